Refreshing a group's discussions never updates ones that are already cached. When a loaded page contains a discussion the local store already holds, the old stored copy is kept and written back, and the fresh copy from the server is thrown away. Edited titles, new comment counts and similar changes never reach the cache. The list just emitted to the screen then disagrees with what the cache returns later, for example offline or after a restart. Newly loaded discussions should replace their cached versions. Cached discussions missing from the page should stay, and brand-new ones should still be added.

When a page arrives, updateRealm opens a transaction and queries every Discussion with a non-null groupName. It copies those out as unmanaged objects into discussionList, then walks the incoming page. Each incoming item that discussionList does not contain goes into discussionsToAdd. Finally the transaction deletes the whole group cache and writes back discussionList followed by discussionsToAdd. The comment in the loop says it plainly: an incoming item equal to a cached one is skipped, and the cached copy is what gets written back.

That is the bug. Discussion.equals almost certainly identifies a discussion by who it is, probably its id, and not by its full contents. So "equal" means the same discussion, and it says nothing about whether the data is current. For any discussion seen before, the copy that survives is the one from the first time it was stored, whatever the server now says. The emitter still sends the fresh list to the subscriber, so the screen shows new data while the cache keeps old data. Anything that later reads retrieveFromRealm, such as an offline start, shows the stale version again.

A concrete case, assuming equality by id. The cache holds discussion 7 with 3 comments. The next response carries discussion 7 with 5 comments, plus discussion 9. Today discussionList is [7 with 3 comments] and discussionsToAdd is [9]. After the delete and rewrite, the store holds 7 with 3 comments and 9. With the fix, the merged list is [7 with 5 comments, 9], and that is what gets stored. If the response carries only discussion 9, both versions store 7 as cached and add 9, so nothing regresses for discussions outside the page.

The code hints at two easy alternatives. One is to flip the order of the two copyToRealmOrUpdate calls, or simply write all incoming items after the cached ones. With a primary key the later write would win, but that relies on copyToRealmOrUpdate overwriting by key. It would also leave a misleading two-list structure whose only reason to exist was skipping duplicates. The other is to drop the cached copy entirely and write only the page. That would throw away discussions from earlier pages and other groups, because the delete covers the whole group cache, not just this group. I would rather compute the intended final state explicitly: start from the cached list and replace each entry the page also contains with the incoming object at the same position. Incoming entries that are not cached yet get appended in server order. Then the transaction writes that one list.

I am putting the merge into a small private method next to updateRealm. It takes the unmanaged cached list and the incoming page and returns a new ArrayList. For each incoming discussion it uses indexOf, which goes through the same Discussion.equals the old contains did, so the notion of "same discussion" stays as it was. It then does set at that index or add at the end. updateRealm keeps its shape: copy the cache out, compute the list, delete the cached rows, copyToRealmOrUpdate the result, all in one executeTransaction. The comment above the delete currently says the cache is rewritten as old entries plus new ones, which will be false, so it has to describe the merged list instead. The loop comment about skipping goes away with the loop. The file header describes mirroring into Realm, so it should now say that a fresh copy replaces its cached version. I also want one line at the call site in onResponse noting that the page is stored before it is emitted. That way, anyone who reacts in onNext by reading the cache sees the fresh copies.

Edge cases. If the page itself contains the same discussion twice, the second occurrence finds the first at its index and replaces it. The merged list then holds it once, with the later copy winning. Today both would go into discussionsToAdd and the second write would probably overwrite the first by key, so the stored result is the same. An empty page leaves the merged list equal to the cached one, as before. An empty cache makes the merged list equal to the page with duplicates collapsed.

One risk I need to weigh is groupName. The cache query is isNotNull("groupName"). If a fresh copy came back without groupName, replacing the cached copy would drop that discussion out of the group cache. But discussions that are new to the cache are already stored exactly as the server sends them, and the group cache is meant to include them. So the server probably fills groupName for these results, and the replacement should behave the same. I will still check a real payload before relying on it.

The order of the rewritten list changes slightly. Replaced entries keep their cached position, where before the cached copy sat there anyway. So the list order matches what happens today. Realm query results probably do not promise insertion order without a sort anyway. Nothing about isNextPage, the emission, completion or error handling changes. The fragment still gets the same list in onNext and reads isNextPage the same way. The imports stay as they are, since ArrayList is still used by the merge.

A test should use an in-memory Realm. Seed it with a discussion that has a groupName and some field value. Feed updateRealm a page with the same discussion carrying a different value, plus a new one. Then assert that retrieveFromRealm returns the new value for the existing discussion, still returns the untouched cached entries, includes the new discussion, and holds each discussion exactly once. A second case should pass a page with an internal duplicate and check that only one row results, holding the later copy's values.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a group's discussions from the remote API, mirrors them into the local Realm
- * store and exposes cached group discussions as Realm query results. groupDiscussionsRetrieving
+ * store, where a freshly loaded discussion replaces its cached version, and exposes cached group
+ * discussions as Realm query results. groupDiscussionsRetrieving
  * wraps the asynchronous Retrofit call in an Observable. On success it records the next-page flag,
  * updates Realm, then emits the list before completing. Callers can read isNextPage from inside
  * their onNext handler because the flag is set before the emission.
@@ -50,6 +51,8 @@
                             if (response.isSuccessful()) {
                                 Log.d(TAG, "groupDiscussionsRetrieving request: " + call.request().url());
                                 isNextPage = response.body().getData().getNextPage();
+                                // Stored before the emission, so the cache already holds these
+                                // fresh copies when subscribers receive the list.
                                 updateRealm(response.body().getData().getDiscussions());
                                 emitter.onNext(response.body().getData().getDiscussions());
                             }
@@ -79,24 +82,34 @@
             // Discussions that have a groupName count as the group cache.
             RealmResults<Discussion> cachedDiscussions = realm1.where(Discussion.class).isNotNull("groupName").findAll();
             // Copied out as unmanaged objects so they survive the deleteAllFromRealm below.
-            List<Discussion> discussionList = realm1.copyFromRealm(cachedDiscussions);
-            List<Discussion> discussionsToAdd = new ArrayList<>();
+            List<Discussion> discussionList = mergeDiscussions(realm1.copyFromRealm(cachedDiscussions), mDiscussions);
 
-            for (int i = 0; i < mDiscussions.size(); i++) {
-                // contains uses Discussion.equals, so an incoming item equal to a cached one is
-                // skipped and the cached copy is what gets written back.
-                if (!discussionList.contains(mDiscussions.get(i))) {
-                    discussionsToAdd.add(mDiscussions.get(i));
-                }
-            }
-
-            // Within one transaction, the whole group cache is deleted and rewritten as the old
-            // entries plus the new ones.
+            // Within one transaction, the whole group cache is deleted and rewritten as the merged
+            // list, so every discussion of this page is stored as the server sent it.
             cachedDiscussions.deleteAllFromRealm();
             realm1.copyToRealmOrUpdate(discussionList);
-            realm1.copyToRealmOrUpdate(discussionsToAdd);
         });
         realm.close();
+    }
+
+    /**
+     * Merges a freshly loaded page into the cached discussions. A cached entry that equals an
+     * incoming one (by Discussion.equals) is replaced by the incoming copy at the same position,
+     * so the cache reflects the latest server state. Cached entries missing from the page are
+     * kept, and incoming entries that are not cached yet are appended in server order.
+     */
+    private List<Discussion> mergeDiscussions(List<Discussion> cached, List<Discussion> incoming) {
+        List<Discussion> merged = new ArrayList<>(cached);
+        for (int i = 0; i < incoming.size(); i++) {
+            Discussion fresh = incoming.get(i);
+            int index = merged.indexOf(fresh);
+            if (index >= 0) {
+                merged.set(index, fresh);
+            } else {
+                merged.add(fresh);
+            }
+        }
+        return merged;
     }
 
     public RealmResults<Discussion> retrieveFromRealm() {
